Recording wrap data fails when a wrapping key is named without any cryptographic parameters. If the encryption key or the MAC/signing key UUID is set but its parameters are missing or hold no value, registration breaks with an unchecked exception and that key's row is never stored. Parameters are optional for a wrapping key, so such an object should be recorded like any other, with hash, padding and block cipher mode stored as not given, in the same form already used when only one of them is absent. This should hold for both keys. Wrap data that does carry parameters must be stored exactly as today.

The `register` method branches on two key UUIDs, one for encryption and one for the MAC or signature. Inside each branch it fetches the matching `Parameters`, asks for an iterator and calls `next()` straight away. Mode, hash and padding are then read from that first value. Nothing checks that a first value exists, and the comment in the encryption branch says so openly: an empty iterator makes `next()` throw `NoSuchElementException`.

That comment describes the requirement but does nothing to make it reasonable. In KMIP the cryptographic parameters that accompany a wrapping key are optional, so a key UUID with nothing beside it is legitimate input. The branch condition looks only at the UUID, which means exactly this input enters the branch and then fails. A missing `Parameters` object fails one step earlier, on `getIterator()`, with a `NullPointerException`. Both failures are unchecked, so they do not arrive as the `TklmDataStoreException` that the method declares.

The MAC branch carries the same assumption, and failing there is arguably worse. The encryption branch is complete before the MAC branch starts reading its parameters, so when both keys are set and only the MAC parameters are empty, the encryption row has probably been sent to the table already. Whether it survives depends on the surrounding transaction, which still has to be checked. Removing the failure for this input removes that half-recorded state for it as well.

The file already knows how to express the outcome I want. A null hash, padding or mode becomes -1 in `HASHING_ALGORITHM`, `PADDING_METHOD` or `BLOCK_CIPHER_MODE`. Having no parameters at all is simply the case where all three are absent together, so -1 in each column says the right thing without a new stored value or a different table layout. Anything that reads these rows already has to cope with -1 in each column separately. I assume it also copes with all three at once, but the reading side should be checked for that.

One alternative is to reject the input early with a clear `TklmDataStoreException`. That would make the failure tidier, yet it would still refuse an object that is validly wrapped, and its wrapping would go unrecorded. Another is to skip the row when there are no parameters. That is worse, because the key UUID, wrapping method, IV and MAC signature are all still known, and dropping them silently would lose the link to the wrapping key. Storing the row with the three details marked as not given keeps everything that is known.

I also don't want to put an `isEmpty`-style condition around the existing reads in both branches. The two blocks are near copies, and the missing check exists twice precisely because of that. A small private method, `firstValue`, can take a `Parameters` and return either its first `ParametersValue` or null, covering the missing object and the empty iterator in one place. Each branch then derives mode, hash and padding from that result, with null for each when there is no value. The existing -1 conversions need no change, because they already accept null. I leave the rest of the duplication alone, since folding the two inserts together is a separate matter.

Take wrap data with an encryption UUID of `key-1` and parameters whose iterator is empty. At present `iter.next()` throws and the method never gets as far as building the named parameters for that row. With the new lines, `firstValue` returns null, so mode, hash and padding are all null and the row is built with `WRAP_KEY_UUID` set to `key-1` and -1 in `HASHING_ALGORITHM`, `PADDING_METHOD` and `BLOCK_CIPHER_MODE`.

Now take parameters whose first value has a hash with value 6 and neither padding nor mode. Today the encryption row gets 6 for the hash and -1 for the other two. With the new lines `firstValue` returns that same first value, the hash is still read from it, and the row again gets 6, -1 and -1. If the parameters hold a second value, it is ignored both before and after, as only the first one is ever taken.

One further edge follows from the same handling. If the first indexed value exists but its `getAVI()` returns null, the present code fails on `getMode()`, whereas the new code treats it as no value and stores -1 three times. I think that is consistent, since there is equally nothing to read. An entry of some other type still fails on the cast to `Parameters.ParametersValue`, and I want that to remain, because it would point to a real mix-up and not to an omitted option.

`KMIPWrapEntity` calls `register` with just the wrap data, and the signature stays as it is, so that call needs no adjustment. The only difference a caller can notice is that input which used to end in an unchecked exception is now recorded. Several comments become false or incomplete, though: the ones stating that at least one value must be present, the description of `register`, the note on -1, and the file header's sentence about where the three details come from. They have to be brought into line together with the code.

Tests should pin down each branch with an empty `Parameters` and with none at all, checking that the row is stored with its key UUID and -1 in the three columns. A case with both keys set, full encryption parameters and empty MAC parameters should yield two rows, with the encryption details intact. A populated case with two indexed values should confirm that the first one still wins.

@@ -4,7 +4,7 @@
  * register is the single entry point. The shared instance from getInstance holds no per-call
  * state, only the debug tracer. Each row copies the object's UUID, wrap method, encoding, IV and
  * MAC signature, and adds the block cipher mode, hash and padding taken from the matching
- * parameters.
+ * parameters. Those three are stored as -1 when the key comes without parameters.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -38,32 +38,30 @@
 	 * Does nothing when both the encryption and MAC/sign key UUIDs are null. When both are set,
 	 * two rows are inserted for the same managed object UUID, told apart by which key UUID column
 	 * is filled.
+	 * <p>
+	 * The parameters of either key are optional. When they are missing or hold no value, the row
+	 * for that key is still inserted, with hash, padding and block cipher mode marked as not
+	 * given.
 	 */
 	void register(WrapData keyWrapData) throws TklmDataStoreException {
 		final String methodName = "register(keyWrapData)";
 		this.debug.entry("klmstoreapi", CLASS_NAME, methodName);
 		
 		if(keyWrapData.getEncUUID()!=null){
-		Parameters parameters = keyWrapData.getEncParameters();
-        Iterator<IndexedAttributeValue> iter = parameters.getIterator();
-
-        IndexedAttributeValue indexedAV;
-        Parameters.Mode mode; Parameters.Hash hash; Parameters.Padding padding;
-        
-        // Only the first indexed value of the parameters is read. An empty iterator makes next()
-        // throw NoSuchElementException, so the encryption parameters must hold at least one value
-        // whenever an encryption key UUID is set.
-        indexedAV = iter.next();
-        mode = ((Parameters.ParametersValue) indexedAV.getAVI()).getMode();
-        hash = ((Parameters.ParametersValue) indexedAV.getAVI()).getHash();
-        padding = ((Parameters.ParametersValue) indexedAV.getAVI()).getPadding();
+		// Only the first indexed value of the parameters is read. It is null when the encryption
+		// key was named without parameters, and then mode, hash and padding are all absent.
+		Parameters.ParametersValue encValue = firstValue(keyWrapData.getEncParameters());
+		Parameters.Mode mode = encValue!=null?encValue.getMode():null;
+		Parameters.Hash hash = encValue!=null?encValue.getHash():null;
+		Parameters.Padding padding = encValue!=null?encValue.getPadding():null;
 		
 		NamedParameters np = new NamedParameters();
 		np.addParam("MANAGED_OBJECT_UUID", keyWrapData.getUUID());
 		np.addParam("WRAP_KEY_UUID", keyWrapData.getEncUUID());
 		np.addParam("WRAPPING_METHOD", keyWrapData.getWrapMethod());
-		// Absent parameters are stored as -1, so a row with no hash, padding or mode still gets a
-		// value in each of these three columns.
+		// A hash, padding or mode that is not given is stored as -1, whether it is absent on its
+		// own or because there are no parameters at all, so each of these three columns always
+		// gets a value.
 		np.addParam("HASHING_ALGORITHM", hash!=null?hash.getValue():-1);
 		np.addParam("PADDING_METHOD", padding!=null?padding.getValue():-1);
 		np.addParam("BLOCK_CIPHER_MODE", mode!=null?mode.getValue():-1);
@@ -75,18 +73,12 @@
 		}
 		
 		if(keyWrapData.getMacSignUUID()!=null){
-			Parameters parameters = keyWrapData.getMacParameters();
-	        Iterator<IndexedAttributeValue> iter = parameters.getIterator();
-
-	        IndexedAttributeValue indexedAV;
-	        Parameters.Mode mode; Parameters.Hash hash; Parameters.Padding padding;
-	        
-	        // As in the encryption branch, only the first MAC parameter value is used, and at
-	        // least one must be present.
-	        indexedAV = iter.next();
-	        mode = ((Parameters.ParametersValue) indexedAV.getAVI()).getMode();
-	        hash = ((Parameters.ParametersValue) indexedAV.getAVI()).getHash();
-	        padding = ((Parameters.ParametersValue) indexedAV.getAVI()).getPadding();
+			// As in the encryption branch, only the first MAC parameter value is used, and it is
+			// null when the MAC/sign key was named without parameters.
+			Parameters.ParametersValue macValue = firstValue(keyWrapData.getMacParameters());
+			Parameters.Mode mode = macValue!=null?macValue.getMode():null;
+			Parameters.Hash hash = macValue!=null?macValue.getHash():null;
+			Parameters.Padding padding = macValue!=null?macValue.getPadding():null;
 	        
 			NamedParameters np = new NamedParameters();
 			np.addParam("MANAGED_OBJECT_UUID", keyWrapData.getUUID());
@@ -106,5 +98,21 @@
 		
 		this.debug.exit("klmstoreapi", CLASS_NAME, methodName);
 	}
+
+	/**
+	 * Returns the first indexed value of the given parameters; any further values are ignored.
+	 * Returns null when the parameters are missing or hold no value, which is valid because a
+	 * wrapping key may be named without them.
+	 */
+	private static Parameters.ParametersValue firstValue(Parameters parameters) {
+		if (parameters == null)
+			return null;
+
+		Iterator<IndexedAttributeValue> iter = parameters.getIterator();
+		if (!iter.hasNext())
+			return null;
+
+		return (Parameters.ParametersValue) iter.next().getAVI();
+	}
 	
 }
